The validated field mode shows two hint lines whose texts a screen can set, but the checks behind them are fixed: the first line always means "no comma" and the second always means "no space". A screen with other requirements can only show a hint that does not match what is checked. Let callers supply their own check with each line's message, and keep today's checks as the default. Changing a check should clear an earlier verdict and recolour the hints for text already typed. Text that breaks both checks should show the first line's message instead of a leftover one.

The validated mode has two hint lines, `firstErrorText` and `secondErrorText`, and callers can change the wording of the second through `setSecondError`, with a counterpart that probably exists for the first. What they cannot change is what the lines stand for. The conditions are regular expressions written directly into `onTextChanged` and into the `TYPE_VALIDATED` branch of the value check. A screen that sets a line to "At least one digit" still gets a line that turns green or red depending on commas or spaces.

The same two expressions, `^[^ ]+$` and `^[^,]+$`, appear in both places, so the colouring and the final verdict agree only as long as somebody keeps the copies in step. The names make that harder than it should be. The variable `isValidFirstError` holds the no-space result but drives `secondErrorText`, while `isValidSecondError` holds the no-comma result and drives `firstErrorText`. Any extension of this mode should begin by giving each line exactly one rule, named after the line it belongs to.

There is also a plain gap in the verdict. When both conditions fail, the `TYPE_VALIDATED` branch returns false and leaves `errorText` alone, as its own comment says. The field is rejected, but the message is whatever was written there last. That may be an unrelated message from an earlier check, or nothing useful at all if no check has written one yet.

Two inputs show this. Suppose the user first enters "a b". Only the no-space expression fails, so `errorText` receives the text of `secondErrorText`. If the user then changes the value to "a b,c", both expressions fail and `errorText` still holds the message about the space. The comma goes unmentioned there, and the message is correct only by luck. Had the previous value been "a,b", the same "a b,c" would carry the message about the comma instead.

With one rule per line, the outcome no longer depends on history. For "a b,c" the first rule fails, so `errorText` gets the text of `firstErrorText` every time. For "a b" the first rule passes and the second fails, so the text of `secondErrorText` is copied, as it is today. For "a,b" the first line's text is copied, also as today, and "abc" is accepted.

I choose the first line's message for the double failure because the present branch already tests the comma before the space once it knows that only one of them failed. Keeping that order means that single failures stay the same and only the undefined case gains an answer. Joining both messages would need room for two lines in `errorText`, and I would have to check the layout for that. Both hint lines turn red anyway, so the user still learns about the second problem.

For the rule itself I want a small functional interface that takes the text and returns a Boolean. Accepting a regular expression instead would be closer to the existing code, but requirements such as "contains a digit and a capital letter" are awkward as a single pattern, and a caller can still wrap a pattern in a lambda. The program also contains Java code that holds an `InputFieldView`, so a `fun interface` is better than a Kotlin function type: Java can implement it without dealing with Kotlin's function classes.

Each setter takes the message and the rule together. I could add a setter for the rule alone, but that would invite the very mismatch I want to remove, where the wording says one thing and the check does another. `setFirstError` and `setSecondError` keep working for callers who only want to reword or translate the default hints. The new setters call them, so the message is still written in one place.

The defaults have to give exactly the present results. Both expressions must match the whole text and need at least one character, so empty text fails both. I can state that directly as `text.isNotEmpty() && ',' !in text`, and likewise for the space. A negated character class also matches line breaks, so the two forms agree there as well. Plain checks are easier to read than the patterns, and nothing has to be compiled on every keystroke.

Kotlin runs property initializers in declaration order, so the two rule properties must sit next to the view properties at the top rather than beside the setters. If they came after an initializer block that ended up consulting them, they would still be null at that moment despite their type. The default rules live in the companion object, which is initialised with the class and is therefore ready before any instance needs it.

Replacing a rule on a field that already holds text needs some care. A check icon or an error obtained under the old rule says nothing about the new one, so I call `hideError`, just as an edit does, and leave the next verdict to the next validation. Then I recolour both lines for the current text. All of this applies only in the validated mode, because in the other modes a rule has no effect on the value, and a visible verdict there should not disappear.

Empty text is the exception to the recolouring. Screens will most likely set their rules while they are being built, when the field is still empty, and a hint that opens in red before the user has typed anything would look like an accusation. So the colours stay as they are until there is text. The cost is that a field which was typed into and then cleared keeps its red lines until the next edit, even if the new rule accepts empty text. I accept that.

Rules receive the text untrimmed, because the existing comment in the value check says that a leading or trailing space breaks the no-space rule. They may also receive an empty string, since `onTextChanged` runs when the user deletes the last character, and the interface documentation has to say so. A length check probably runs before the value check, but the colouring does not wait for it. A rule that indexes into the text without looking at its length would therefore fail while the user is typing.

Tests should pin the defaults first: "abc" passes, "a,b" shows the first line's message, "a b" shows the second's, and empty text turns both lines red on an edit. Next comes the double failure, "a b,c" entered after "a b", which must show the first line's message. For custom rules, a first rule that requires a digit should reject "abc" and accept "a,1", which proves that the comma check is really replaced. Finally, setting a rule on a filled field should hide the old verdict and recolour both lines, while an empty field keeps its colours.

@@ -51,6 +51,14 @@
     private val checkIcon: ImageView = findViewWithTag("iv_check")
     private val eyeIcon: SelectableImageView = findViewWithTag("iv_eye")
 
+    /**
+     * Rules behind the two lines of the validated mode: `firstErrorText` describes `firstRule` and
+     * `secondErrorText` describes `secondRule`. They are declared before the init block below, so
+     * they are set before any listener can consult them.
+     */
+    private var firstRule: ValueRule = NO_COMMA_RULE
+    private var secondRule: ValueRule = NO_SPACE_RULE
+
     private val lengthErrorMessage: String
     private val valueErrorMessage: String
     private val minLength: Int
@@ -149,25 +157,7 @@
                     // next keystroke or the next loss of focus.
                     hideError()
                     if (fieldType == TYPE_VALIDATED) {
-                        // Each `matches` must cover the whole sequence, so empty text fails both
-                        // rules; for example "a b" fails the no-space rule and "a,b" fails the
-                        // no-comma rule.
-                        val isValidFirstError = sequence?.matches("^[^ ]+$".toRegex())
-                        val isValidSecondError = sequence?.matches("^[^,]+$".toRegex())
-                        isValidFirstError?.let { isValid ->
-                            if (isValid) {
-                                secondErrorText.setTextColor(ContextCompat.getColor(context, R.color.caribbeanGreen_100))
-                            } else {
-                                secondErrorText.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                            }
-                        }
-                        isValidSecondError?.let { isValid ->
-                            if (isValid) {
-                                firstErrorText.setTextColor(ContextCompat.getColor(context, R.color.caribbeanGreen_100))
-                            } else {
-                                firstErrorText.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                            }
-                        }
+                        sequence?.let { updateRuleColors(it.toString()) }
                     }
                 }
 
@@ -192,6 +182,43 @@
     fun setSecondError(errorSecond: String) {
         this.secondErrorText.text = errorSecond
     }
+
+    /**
+     * Replaces the rule behind the first line of the validated mode together with its message.
+     */
+    fun setFirstRule(errorFirst: String, rule: ValueRule) {
+        setFirstError(errorFirst)
+        firstRule = rule
+        onRuleChanged()
+    }
+
+    /**
+     * Replaces the rule behind the second line of the validated mode together with its message.
+     */
+    fun setSecondRule(errorSecond: String, rule: ValueRule) {
+        setSecondError(errorSecond)
+        secondRule = rule
+        onRuleChanged()
+    }
+
+    private fun onRuleChanged() {
+        if (fieldType != TYPE_VALIDATED) return
+        // A check icon or error shown now was decided by the old rule.
+        hideError()
+        val text = text
+        // Empty text keeps the current colours, so an untouched field does not open in red.
+        if (text.isNotEmpty()) {
+            updateRuleColors(text)
+        }
+    }
+
+    private fun updateRuleColors(text: String) {
+        firstErrorText.setTextColor(getRuleColor(firstRule.isValid(text)))
+        secondErrorText.setTextColor(getRuleColor(secondRule.isValid(text)))
+    }
+
+    private fun getRuleColor(isValid: Boolean): Int =
+        ContextCompat.getColor(context, if (isValid) R.color.caribbeanGreen_100 else R.color.colorError)
 
     private fun setNumberInputMode() {
         checkIcon.visibility = INVISIBLE
@@ -324,27 +351,17 @@
             }
 
             TYPE_VALIDATED -> {
-                val isValidFirstError = text.matches("^[^ ]+$".toRegex())
-                val isValidSecondError = text.matches("^[^,]+$".toRegex())
-
-                // Works on untrimmed text, so a leading or trailing space breaks the no-space
-                // rule.
-                if (!isValidFirstError && !isValidSecondError) {
-                    // Neither rule is met; the error text is left unchanged
-                    false
-                } else {
-                    // Text with a comma copies the first rule line into `errorText`, and text with
-                    // a space copies the second one.
-                    if (!isValidSecondError) {
-                        errorText.text = firstErrorText.text
-                        false
-                    } else if (!isValidFirstError) {
-                        errorText.text = secondErrorText.text
-                        false
-                    } else {
-                        true
-                    }
-                }
+                // Works on untrimmed text, so a leading or trailing space breaks the default
+                // no-space rule. If both rules are broken, the first line's message is shown.
+                val brokenRuleText = when {
+                    !firstRule.isValid(text) -> firstErrorText
+                    !secondRule.isValid(text) -> secondErrorText
+                    else -> null
+                }
+                if (brokenRuleText != null) {
+                    errorText.text = brokenRuleText.text
+                }
+                brokenRuleText == null
             }
 
             else -> true
@@ -441,6 +458,16 @@
         fun onDone()
     }
 
+    /**
+     * A rule of the validated mode, consulted on each edit and again on validation.
+     */
+    fun interface ValueRule {
+        /**
+         * Returns true when [text] satisfies the rule. The text is untrimmed and may be empty.
+         */
+        fun isValid(text: String): Boolean
+    }
+
     fun setText(text: String) {
         editField.setText(text)
     }
@@ -464,5 +491,9 @@
         const val TYPE_PASSWORD = 3
         const val TYPE_NUMBER = 4
         const val TYPE_VALIDATED = 5
+
+        // Default rules of the validated mode; empty text fails both.
+        private val NO_COMMA_RULE = ValueRule { text -> text.isNotEmpty() && ',' !in text }
+        private val NO_SPACE_RULE = ValueRule { text -> text.isNotEmpty() && ' ' !in text }
     }
 }
